Location fuzzing fails in edge cases where it should still work. When the allowed accuracy is very loose, for example a limit that leaves a margin above 111 km, getFuzzedLocation returns no location at all, even though rounding to whole degrees would satisfy the limit. A cached fix whose latitude or longitude is NaN, infinite or out of range is still treated as a real fix. It can win the gps/network choice and then make the rounding throw. A NaN limit should give no location, stated plainly. A looser limit should never yield less than a tighter one.

getFuzzedLocation takes the fix from getBestLocation and returns it unrounded when the limit does not exceed the fix's own accuracy. Otherwise it computes margin as the limit minus the accuracy. It then scans ACCURACY_LEVELS from index 6 down to index 0 and stops at the first level that is at least the margin. That index becomes the number of decimals kept, and the level becomes the new accuracy. If no level is large enough, the method falls out of the loop and returns null. The comment there says so: this happens only when the margin exceeds 111000.

That fallback is backwards. A margin above the coarsest level means the caller tolerates more error than whole degrees introduce, so rounding to zero places would fit. Instead the caller gets nothing, so a looser limit produces less than a tighter one. Take accuracy 10 and limit 200000. The margin is 199990, no level reaches it, and the result today is null. With the coarsest level used instead, a fix at 47.6062, -122.3321 comes back as 48.0, -122.0 with accuracy 111000. An infinite limit runs into the same fallback: the margin is infinite, no comparison succeeds, and null is returned. It should get the coarsest rounding as well.

The other weakness is in the coordinates themselves. getBestLocation accepts whatever getLastKnownLocation returns, and nothing checks that latitude and longitude are sane numbers. Suppose the gps fix has a NaN latitude and the network fix is valid. The distance from distanceTo is then probably NaN, and NaN <= 3.0f is false, so the choice falls to the timestamps. If gps is newer, the broken fix wins. getFuzzedLocation then calls BigDecimal.valueOf on the NaN latitude. That goes through the double's string form, "NaN", and throws NumberFormatException out of a method that otherwise reports failure by returning null. Values outside plus or minus 90 and 180 don't throw, but they are equally meaningless for an ad request.

I want to handle the bad fix where the choice is made, not where it is rounded. If getFuzzedLocation only caught the exception, the broken gps fix would still beat a perfectly usable network fix. Treating a fix without usable coordinates as if its provider had none lets the existing branches do the rest. In the example above, the network fix is now returned through the "gps not available" path. I'll put the test in a small private helper that only compares against the range bounds. Every comparison with NaN is false and infinities fall outside the bounds, so one expression rejects all three cases. Each discard gets a debug line in the same "c0" style as the other choices. The Javadoc of getBestLocation says it returns null only when neither provider has a fix, so it has to be reworded to cover fixes whose coordinates are unusable.

The NaN limit needs its own answer. Without a guard, a NaN limit fails the first comparison and yields a NaN margin, which fails every level. That used to end in null. With the new fallback it would quietly become the coarsest rounding. A NaN limit describes no precision, and picking one for the caller hides the mistake. So I'll reject it at the top of getFuzzedLocation, before any provider is read, and return null as before. Negative or zero limits already satisfy limit <= accuracy for any real fix and come back unrounded. I'll leave that path alone because the task doesn't ask to change it.

Since the rounding now happens in two places, the loop match and the new fallback, I'll move the BigDecimal work into one private helper. It takes the location and the number of places, rounds both coordinates HALF_UP, sets the accuracy to ACCURACY_LEVELS at that index and returns the same object. The loop calls it with the matched index and the fallback calls it with zero. The comment about BigDecimal.valueOf and 0.125 rounding to 0.13 moves with the code, and the "Reached only when" comment has to say what happens now instead of promising null.

I'm not making a fix without accuracy count as the worst value here, the way getBestLocation does. getAccuracy returns 0 in that case, so the margin equals the whole limit. That already gives a sensible rounding, and changing it would be a separate decision.

Rounding to zero places can push a coordinate onto a bound, for example 89.6 to 90.0 or 179.6 to 180.0. Both values are still valid, so nothing beyond the coarsest level needs special care. The rounded fix is still modified in place, as the existing comment says.

The only caller in the program builds DeviceIdentifiers with the no-argument constructor, which never touches the location methods. Nothing else needs adjusting. The public signatures and ACCURACY_LEVELS stay as they are.

A test should pin down these cases. Limit 200000 with accuracy 10 returns whole-degree coordinates and accuracy 111000 instead of null. Float.POSITIVE_INFINITY behaves the same. Float.NaN returns null. A limit of 500 with accuracy 10 still keeps two decimals and reports 1110. With a NaN-latitude gps fix and a valid network fix, getBestLocation returns the network fix, and when both fixes are broken it returns null.

@@ -109,13 +109,24 @@
     }
 
     /**
-     * Returns null only when neither the gps nor the network provider has a last known fix; when
-     * just one exists, that one is returned as is.
+     * Returns null only when neither the gps nor the network provider has a last known fix with
+     * usable coordinates; a fix whose latitude or longitude is not a finite number inside the
+     * valid range counts as missing. When just one usable fix exists, that one is returned as is.
      */
     public static Location getBestLocation() {
         Context context = AdRegistration.getContext();
         Location location = getLocation(context, "gps");
         Location location2 = getLocation(context, "network");
+        // A cached fix with broken coordinates would poison the distance check below and make the
+        // rounding in getFuzzedLocation throw, so it is treated as if the provider had none.
+        if (location != null && !hasUsableCoordinates(location)) {
+            DtbLog.debug("c0", "Ignoring gps location with invalid coordinates");
+            location = null;
+        }
+        if (location2 != null && !hasUsableCoordinates(location2)) {
+            DtbLog.debug("c0", "Ignoring network location with invalid coordinates");
+            location2 = null;
+        }
         if (location == null && location2 == null) {
             return null;
         }
@@ -162,6 +173,11 @@
      * that still fits within the given accuracy.
      */
     public static Location getFuzzedLocation(float accuracyLimit) {
+        // A NaN limit describes no precision at all, so there is nothing to round against.
+        if (Float.isNaN(accuracyLimit)) {
+            DtbLog.debug("c0", "Ignoring location request with an undefined accuracy limit");
+            return null;
+        }
         // The chosen fix is rounded in place, so the Location object from getBestLocation is the
         // one modified and returned.
         Location bestLocation = getBestLocation();
@@ -180,19 +196,13 @@
             for (int length = ACCURACY_LEVELS.length - 1; length >= 0; length--) {
                 float[] levels = ACCURACY_LEVELS;
                 if (margin <= levels[length]) {
-                    // BigDecimal.valueOf works on the double's decimal string, so HALF_UP rounds
-                    // 0.125 to 0.13 at two places.
-                    BigDecimal scale = BigDecimal.valueOf(bestLocation.getLatitude()).setScale(length, RoundingMode.HALF_UP);
-                    BigDecimal scale2 = BigDecimal.valueOf(bestLocation.getLongitude()).setScale(length, RoundingMode.HALF_UP);
-                    bestLocation.setLatitude(scale.doubleValue());
-                    bestLocation.setLongitude(scale2.doubleValue());
-                    bestLocation.setAccuracy(levels[length]);
-                    return bestLocation;
-                }
-            }
-            // Reached only when the margin exceeds the coarsest level, 111000, so no level can
-            // cover it.
-            return null;
+                    return roundLocation(bestLocation, length);
+                }
+            }
+            // Reached when the margin exceeds the coarsest level, 111000, or is not a number. Whole
+            // degrees still fit within such a limit, so the coarsest level is used rather than
+            // dropping the location.
+            return roundLocation(bestLocation, 0);
         }
         // Neither provider had a fix.
         return null;
@@ -202,6 +212,26 @@
         // distanceTo returns meters, so dividing by 1000 gives the kilometers compared against the
         // 3 km cut-off.
         return location.distanceTo(location2) / 1000.0f;
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false and infinities fall outside the bounds, so both are
+        // rejected along with out-of-range values.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static Location roundLocation(Location location, int places) {
+        // BigDecimal.valueOf works on the double's decimal string, so HALF_UP rounds 0.125 to
+        // 0.13 at two places.
+        BigDecimal scale = BigDecimal.valueOf(location.getLatitude()).setScale(places, RoundingMode.HALF_UP);
+        BigDecimal scale2 = BigDecimal.valueOf(location.getLongitude()).setScale(places, RoundingMode.HALF_UP);
+        location.setLatitude(scale.doubleValue());
+        location.setLongitude(scale2.doubleValue());
+        location.setAccuracy(ACCURACY_LEVELS[places]);
+        return location;
     }
 
     /**
